The loading widget shows a plain ring with a ball circling it, and nothing on the ring hints at where the ball has just been. Screens that want a livelier indicator should be able to ask from code, through `setTrail(degrees, color)`, for a tail that follows the ball along the ring and fades out behind it. The tail must not cover ground the ball has not yet travelled since the spin began. Lengths are limited to one full turn, and zero or less means no tail. Screens that never ask must look as they do now.

Today the painting is split in two. `onDraw` paints one circle with `ringPaint`, using `ringStrokeWidth` and `ringColor`, and the child view draws the ball. Nothing painted by `onDraw` depends on where the ball is, so the ring is the same picture at every moment of the spin. A tail needs that link: the ring's painting has to know the ball's current rotation.

The ball moves because an endless animator turns the child view around a pivot on the ring's center. The rotation property of `ball` is therefore already the one true record of the ball's position, and I want to read it with `ball.getRotation()` at paint time instead of keeping a second angle that could drift. It also means that the choice of interpolator needs no special handling. The tail is a length in degrees, not in time, so it stays the same length when the ball speeds up or slows down.

Reading the rotation is not enough by itself. Changing a child's rotation does not oblige the parent to run its own `onDraw` again, especially with hardware acceleration, where the parent's recorded drawing is reused. Without an explicit request the tail would probably freeze while the ball moves on. So the animator gets an update listener that calls `invalidate()`, but only when a tail is wanted. A screen that never asks for one keeps its single painted ring and does not pay for a repaint on each frame.

There is a small ordering question there. The update listener may run before the new rotation has been written to the ball. That does no harm, because the listener only asks for a repaint and computes nothing. The painting happens later and reads whatever the ball then holds, so the tail and the ball agree within a frame.

The angles need one conversion. Rotation counts clockwise from the ball's resting place, while `drawArc` counts clockwise from the three o'clock point. The margins and pivot probably put the resting place at the lowest point of the ring, which is 90 degrees for `drawArc`, and that is worth checking against the construction code. The head of the tail is then at 90 plus the rotation, and the tail starts one visible length before it.

The first lap is the case that is easy to get wrong. If the tail always had its full length, then at the very start it would lie over a stretch the ball has never touched. During the first lap the visible length therefore has to be the smaller of the requested length and the rotation so far. From the second lap on, the rotation starts again near zero but the ball really has been all the way round, so the full length is right. The rotation alone cannot tell these two apart, hence a flag, `lapCompleted`, set when the animator reports a repeat.

That flag also has to be cleared when a new spin starts. I do this in `startSpin` itself, just before `spinAnimator.start()`, and not in a start callback of the animator. The animator has a 500 ms start delay, and starting one that is already running may not report a fresh start, so a callback is the less dependable place. Calling `startSpin` again in mid-spin makes the tail grow anew from the resting place, which fits a spin that begins again.

Take `setTrail(90, 0xFFFF0000)` as an example. Under the present lines there is no such call, and `onDraw` paints the circle alone whether the rotation is 30 or 100. With the new lines, a first-lap rotation of 30 gives a visible length of 30, running from 90 to 120 in `drawArc` terms. A rotation of 100 gives the full 90, from 100 to 190. On the second lap a rotation of 30 again gives 90, this time from 30 to 120, so it reaches back across the resting place.

For the fade I considered a sweep gradient. It would have to be turned with the ball and rebuilt while the tail is growing, which means allocating a shader on many frames. Twelve short arcs with rising opacity do the same job with one paint and one reused `RectF`. In the example above each arc spans 7.5 degrees, and with an opaque color the alpha climbs from 21 at the far end to 255 next to the ball. Because the arcs lie on top of the ring, the faint end blends into the ring's own color. A translucent color keeps its own opacity as the upper limit.

The color is part of the call for a practical reason. The obvious default would be the ball's color, but a ball and ring of the same color are a perfectly ordinary setup, and a tail in that color would be invisible on the ring. Asking for length and color together avoids a call that seems to do nothing. I would have liked layout attributes as well, but those need declarations in a resource file, and this widget can offer the option usefully from code alone.

Limits are simple. A length above 360 would only paint over itself, so it is cut to 360, which covers the whole ring and fades all the way round. A negative length becomes zero, and zero switches the tail off. `setTrail` asks for a repaint every time, so switching off removes a tail already on the ring even if the ball is not moving. Setting a length before the spin begins paints nothing, since the rotation is still zero and the visible length is too.

It can also be set while the ball is already moving. The repeat listener is always registered, whether or not a tail is wanted, so `lapCompleted` is correct at that moment and the tail appears at its proper length. Had I registered the listener only on demand, a tail requested on the fifth lap would be treated as though the ball were still on its first.

The existing callers find the widget in a loading dialog or a device list dialog and call only `startSpin()`. That method keeps its signature and still starts the animator. With the tail length at its initial zero, `onDraw` paints what it paints now. The comment at the top says that `onDraw` paints only the ring, which stops being true, so it has to mention the tail.

A test should pin the visible arc rather than pixels where it can, by recording the `drawArc` calls on a canvas double. It should cover no arcs at all by default, no arcs at rotation zero, a total of 30 degrees at a first-lap rotation of 30, and the full 90 at the same rotation after a repeat. It should also check that 400 behaves as 360, that a negative length paints no arcs, and that a second `startSpin()` makes the tail short again.

@@ -2,17 +2,22 @@
  * Draws a stroked ring and a child BallView that circles it. Everything is set up once during
  * construction: the ball is placed with margins, its rotation pivot is put on the ring's center,
  * and an endless rotation animator is built. Nothing moves until startSpin is called. onDraw
- * paints only the ring; the child view draws the ball.
+ * paints the ring and, if setTrail has asked for one, a fading trail on the ring behind the
+ * ball; the child view draws the ball.
  */
 package com.evnotec.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +50,25 @@
 
     ObjectAnimator spinAnimator;
 
+    // The trail is painted as this many short arcs, each fainter than the next one towards the ball.
+    private static final int TRAIL_SEGMENTS=12;
+    // The unrotated ball sits at the lowest point of the ring, which drawArc counts as 90 degrees.
+    private static final float REST_ANGLE=90;
+
+    // Length of the trail in degrees of the ring. Zero means that no trail is painted.
+    private float trailDegrees=0;
+    private int trailColor;
+
+    // False until the ball has been around the ring once since the last startSpin. Until then the
+    // trail must not reach back past the point where the ball set off.
+    private boolean lapCompleted=false;
+
+    //尾迹画笔
+    Paint trailPaint=new Paint();
+
+    // Reused by every drawTrail call, so that painting a frame allocates nothing.
+    private final RectF ringBounds=new RectF();
+
     public AroundCircleBall(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -109,6 +133,49 @@
         ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setColor(ringColor);
         canvas.drawCircle(center.x,center.y,orbitRadius,ringPaint);
+
+        if (trailDegrees>0){
+            drawTrail(canvas);
+        }
+    }
+
+    /**
+     * Paints the trail over the ring. It ends at the ball's current position and fades out
+     * against the direction of travel.
+     */
+    private void drawTrail(Canvas canvas){
+        float rotation=ball.getRotation();
+        float sweep=getVisibleTrail(rotation);
+        if (sweep<=0){
+            return;
+        }
+
+        ringBounds.set(center.x-orbitRadius,center.y-orbitRadius,
+                center.x+orbitRadius,center.y+orbitRadius);
+
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(ringStrokeWidth);
+        trailPaint.setColor(trailColor);
+
+        // A translucent trail color keeps its own alpha as the upper limit of the fade.
+        int fullAlpha=trailPaint.getAlpha();
+        float step=sweep/TRAIL_SEGMENTS;
+        float tail=REST_ANGLE+rotation-sweep;
+        for (int i=0;i<TRAIL_SEGMENTS;i++){
+            trailPaint.setAlpha(fullAlpha*(i+1)/TRAIL_SEGMENTS);
+            canvas.drawArc(ringBounds,tail+i*step,step,false,trailPaint);
+        }
+    }
+
+    /**
+     * Returns how many degrees of trail to paint. During the first lap this is no more than the
+     * ball has travelled so far.
+     */
+    private float getVisibleTrail(float rotation){
+        if (lapCompleted){
+            return trailDegrees;
+        }
+        return Math.min(trailDegrees,rotation);
     }
 
 
@@ -139,6 +206,23 @@
         spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // The 500 ms delay applies once per start, not before each repeat.
         spinAnimator.setStartDelay(500);
+
+        // Rotating the child does not repaint this view, so the trail has to ask for it.
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (trailDegrees>0){
+                    invalidate();
+                }
+            }
+        });
+        // Laps are tracked even without a trail, because one may be requested in mid-spin.
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                lapCompleted=true;
+            }
+        });
     }
 
     /**
@@ -166,8 +250,23 @@
         return interpolator;
     }
 
+    /**
+     * Sets the trail that follows the ball along the ring. It may be called before or during a
+     * spin. There is no trail until this is called.
+     *
+     * @param degrees length of the trail, limited to the range 0 to 360; 0 removes the trail
+     * @param color color of the trail next to the ball; it shows only if it differs from the ring's
+     */
+    public void setTrail(float degrees,int color){
+        trailDegrees=Math.max(0,Math.min(degrees,360));
+        trailColor=color;
+        invalidate();
+    }
+
     public void startSpin(){
         if (spinAnimator!=null){
+            // A new spin sets off from the resting place, so its trail has to grow again.
+            lapCompleted=false;
             spinAnimator.start();
         }
     }
